The owner filters have no quick way to select or clear every person at once. A screen that wants "select all" or "clear all" has to build the full organisation user list itself, and it cannot ask the tracker what that list is. The tracker can only report how many ids are selected, not how many are available or whether all of them are selected. I want the tracker to offer select all and clear all, each of which saves and announces the filter change. It should also report whether every known id is selected and how many ids are known. This would let a filter screen show a proper select-all toggle and an "x of y" summary.

The tracker keeps two sets. mSelectedIDs is what the user has chosen, and mPreviousAllIds is every organisation user id seen at the last reconcile in onNewOrgUserIds. The known list is only used internally, to tell a newly appeared id from one the user deliberately left unselected. Callers get the live selection through getIds and its size through count, and they can change it with setSelectedOwners or addSelectedOwners. Nothing lets them reach the known list.

This is the gap. A "select all" control needs the whole list, so today it would have to run its own OrgTreeQuerier query for the right OrgTreeType and pass the result into setSelectedOwners. That duplicates work the tracker already does, and the result can drift from the tracker's own snapshot. "Clear all" is possible through getIds().clear() on the live set, but that skips the save listener, so the filter is neither persisted nor re-applied. A summary such as "3 of 10" or a tri-state checkbox is impossible, because the 10 lives only in a private field.

My plan is to add four small public operations. selectAllOwners adds every id in mPreviousAllIds to the selection. deselectAllOwners empties the selection. isAllSelected reports whether the selection contains every known id. countAll returns the size of the known list. The two mutating ones call mSaveListener.saveChangesAndPostFilterChangedEvent, the same way setSelectedOwners does, so the owning Filter persists and announces the change. Following setSelectedOwners, they do not call postSelectedIdsChangedEvent. That hook is fired by the reconcile path, and user-driven changes through setSelectedOwners do not fire it today, so the new user-driven operations behave the same way.

I thought about letting callers read the known set directly and leaving the logic to them. But getIds already shows how a live set leaks: anyone holding it can change tracker state without the lock or the listener. Handing out mPreviousAllIds the same way would be worse, because onNewOrgUserIds replaces the reference on each reconcile, so a caller would hold a stale set. Keeping the logic inside the tracker and returning only a boolean and an int avoids both problems.

A second option is for select all to replace the selection with exactly the known list, dropping any extra ids. I am not doing that. addSelectedOwners and setSelectedOwners can put ids into mSelectedIDs that are not in the last known list, and silently removing them is a different action from "select everything". So selectAllOwners only adds. Any extras are removed by the next reconcile anyway, because that step drops every selected id missing from the new list.

The new methods take mLock around their set operations. onNewOrgUserIds mutates both sets under that static lock and swaps mPreviousAllIds inside it, and the Gson adapter serialises under it too. Reading mPreviousAllIds while a reconcile runs on another thread could otherwise see a half-updated selection or iterate a set that is being replaced. The save listener is called after the lock is released, as in onNewOrgUserIds, so the filter's save path cannot deadlock against serialisation, which takes the same lock.

deselectAllOwners clears mSelectedIDs in place instead of assigning a new set. AreaFilter and SharedLeadsFilter hold the tracker and read getIds() and contains() when building queries and matching rows. Clearing in place means any reference already obtained through getIds sees the empty selection and is not left pointing at an orphaned set.

Here is an example. Say the last reconcile saw {a, b, c} and the user selected {a}. Today count gives 1, and there is no way to learn that 3 exist or to select b and c without querying again. With the new lines, countAll gives 3, isAllSelected is false, and selectAllOwners makes the selection {a, b, c}, after which isAllSelected is true and count is 3. A following deselectAllOwners leaves {}. If the next reconcile then brings {a, b, c, d}, only d is new relative to mPreviousAllIds, so the selection becomes {d}. Clearing all does not undo itself on the next sync, and a newly appeared person is still picked up automatically, which matches the existing rule.

For edge cases, before any reconcile on a freshly constructed tracker the known list is empty. selectAllOwners then leaves the selection unchanged but still saves, countAll is 0, and isAllSelected is true, because containsAll on an empty set is trivially satisfied. I am documenting that rather than special-casing it. A screen with nothing to select showing "all selected" is harmless, and a special case would make isAllSelected and countAll disagree. A tracker rebuilt by the adapter gets mPreviousAllIds from the stored JSON, so all four operations work straight after restore, provided initAfterMadeFromGson has set the listener, which the filters already do. If the selection holds extra ids beyond the known list, isAllSelected can still be true, because it only asks whether every known id is covered.

Nothing in the stored JSON format changes. The adapter still writes and reads the same three keys, and the new methods only read fields the adapter already fills. No existing method changes behaviour, so setSelectedOwners, addSelectedOwners, getIds, contains and count keep their current results. The class header comment and the comment on mPreviousAllIds both describe the known list as purely internal, so I am updating them to mention that it now also backs select all and the new queries.

Tests should pin down these cases. selectAllOwners after a reconcile of {a, b, c} with selection {a} gives {a, b, c} and calls the listener exactly once. deselectAllOwners gives an empty selection, calls the listener once, and leaves the set returned earlier by getIds empty too. isAllSelected flips from false to true across select all. countAll follows the size of the latest reconcile. A reconcile after clear-all selects only ids absent from the previous list. A tracker round-tripped through the adapter reports the same countAll as before serialisation.

@@ -4,7 +4,8 @@
  * automatically, and ids no longer present are dropped. After each reconcile the tracker calls the
  * save listener and then the subclass's change hook. The nested Gson adapter writes both sets plus
  * the subclass's simple name and rebuilds the matching subclass. A rebuilt tracker needs
- * initAfterMadeFromGson before its listener can be used.
+ * initAfterMadeFromGson before its listener can be used. Callers can also select or clear every
+ * known id at once, and ask how many ids are known and whether all of them are selected.
  */
 package com.ralsario.android.sales.universal.saleshub.filter.idtrackers;
 
@@ -35,7 +36,8 @@
     private SaveListener mSaveListener;
     /**
      * All organisation user ids seen at the last reconcile; this tells newly appeared ids apart
-     * from known ids the user left unselected.
+     * from known ids the user left unselected. It is also the list that selectAllOwners,
+     * isAllSelected and countAll work from.
      */
     private Set<String> mPreviousAllIds;
 
@@ -129,11 +131,41 @@
     }
 
     /**
+     * Selects every id known from the last reconcile, then saves and posts the filter changed
+     * event. Ids already selected stay selected. Before any reconcile the known list is empty,
+     * so the selection is left as it is but the save still happens.
+     */
+    public void selectAllOwners()
+    {
+        synchronized (mLock)
+        {
+            mSelectedIDs.addAll(mPreviousAllIds);
+        }
+
+        mSaveListener.saveChangesAndPostFilterChangedEvent();
+    }
+
+    /**
      * Adds ids without saving or posting any event.
      */
     public void addSelectedOwners(Set<String> ids)
     {
         mSelectedIDs.addAll(ids);
+    }
+
+    /**
+     * Clears the selection, then saves and posts the filter changed event. The set returned by
+     * getIds is emptied in place. Known ids stay known, so a later reconcile only selects ids
+     * that appear for the first time.
+     */
+    public void deselectAllOwners()
+    {
+        synchronized (mLock)
+        {
+            mSelectedIDs.clear();
+        }
+
+        mSaveListener.saveChangesAndPostFilterChangedEvent();
     }
 
     public Set<String> getIds()
@@ -147,11 +179,34 @@
         return mSelectedIDs.contains(id);
     }
 
+    /**
+     * True when every id known from the last reconcile is selected. With no known ids this is
+     * true as well.
+     */
+    public boolean isAllSelected()
+    {
+        synchronized (mLock)
+        {
+            return mSelectedIDs.containsAll(mPreviousAllIds);
+        }
+    }
+
     protected abstract OrgTreeType getOrgTreeType();
 
     public int count()
     {
         return mSelectedIDs.size();
+    }
+
+    /**
+     * Number of ids known from the last reconcile, selected or not.
+     */
+    public int countAll()
+    {
+        synchronized (mLock)
+        {
+            return mPreviousAllIds.size();
+        }
     }
 
     protected abstract void postSelectedIdsChangedEvent();
